A failure while recording statistics can break the privacy consent dialog. If it happens after the user taps disagree, browse mode is already on but the dialog stays open. If it happens after the user taps agree, the exception escapes the click handler and the choice is not saved, even though the app may already be initialised. The same failure while the dialog is being built interrupts its setup. Statistics should be best effort: a failed call should only be printed, and the dialog should still be set up, save the choice and close. Failures in initialisation or in saving the choice should behave as they do today.

The dialog mixes two kinds of work. One kind is its real job: showing the text, applying the user's choice and closing. The other is statistics, sent through FailStatReporter.addEvent and RecordUploader.addToDB. At present both kinds sit in the same straight sequence of statements, so an exception from a statistics call stops whatever comes after it. The user's answer to the privacy question should not depend on whether a click could be counted.

onDisagreeClick shows the problem most clearly. It calls MySharePrefUtil.setBrowseMode(true), then the two statistics calls, then dismiss(), all inside one try block whose catch only prints the exception. Suppose addToDB throws. Browse mode is then already true and the "321_new_disagree_click" event has been passed on, but dismiss() is skipped. The user sees a button that appears to do nothing. A second tap sends the same event again, and if addToDB still throws, the dialog still does not close.

onAgreeClick has the opposite weakness, because it has no try block at all. Take a user who disagreed earlier, so browse mode is true, and who now taps agree while addToDB throws. AppConstants.initApp has already run, but setNewUserGuideState(true) and setBrowseMode(false) are never reached, and the exception leaves the click handler, which would normally crash the app. The app has been initialised as if the user had agreed, while the saved state still says browse mode. If addEvent throws instead, the handler fails even earlier, before initApp is called.

The view event in onViewCreated has the same shape. Its two calls run before the SpanUtils title setup, so an exception there leaves the method before the text is built. That is less likely to leave inconsistent saved state, but it is the same cause, and leaving it alone would mean that a failed view count can still prevent the dialog from appearing properly.

I want one small private helper, runStat, that takes a block, runs it and prints any Exception it throws. Each statistics call goes into its own runStat block. I keep addEvent and addToDB in separate blocks on purpose: they are independent, so a failure in the first should not cost us the second. makePageCenterSR stays inside the block with addToDB, because building the record is part of the statistics work and may fail too. Taking a block also lets each call keep its existing arguments, with no need for a helper signature that repeats the parameter types of these calls.

A simpler idea would be to wrap the whole of onAgreeClick in a try block, as onDisagreeClick does. That would avoid the escaping exception, but it would copy the disagree bug: the flags would stay unwritten and the dialog would stay open. Moving dismiss() into a finally block is not right either, because it would close the dialog even when setBrowseMode itself failed and the choice had not been saved. Moving the statistics to the end of each handler would protect the saved state, but it would change the order in which events are sent relative to initApp, and the exception would still escape from onAgreeClick.

The existing try block in onDisagreeClick therefore stays. With runStat absorbing the statistics failures, the block only covers setBrowseMode and dismiss(). If saving the mode throws, the exception is still printed and the dialog stays open, which is sensible because the user can tap again. In onAgreeClick I leave initApp unguarded and in the same position. A failed initialisation is a real failure, and hiding it behind a printed stack trace is not what is wanted here. The helper catches Exception rather than Throwable, matching the existing catch, so an Error still propagates.

Running the same two examples through the new code gives the expected results. For disagree with addToDB throwing, browse mode becomes true, the click event is sent once, the exception is printed and dismiss() runs. For agree with addToDB throwing and browse mode initially true, initApp runs, the exception is printed, the new-user guide state becomes true, browse mode becomes false and the dialog closes. When nothing throws, the same calls happen with the same arguments in the same order as today.

Callers are not affected. The activities and HomeFragment obtain the dialog through IpPrivacyPolicyDialog.create and most of them chain show(), and neither the signature nor the return type changes. The comment above the try block in onDisagreeClick does need correcting, since it says that a statistics failure skips dismiss(). The summary at the top of the file should also mention that statistics failures are only printed.

Tests should make each statistics call throw in turn. For disagree, they should check that browse mode is true and the dialog is dismissed after one tap. For agree, they should check that both flags are written and the dialog is dismissed, and that a failing addEvent does not prevent initApp or the later addToDB call. Two more cases mark the limits of the change: a failing setBrowseMode(true) keeps the dialog open, and an exception from initApp still leaves onAgreeClick. FailStatReporter and RecordUploader are called statically here, so the tests probably need static mocking.

@@ -4,7 +4,8 @@
  * open the privacy policy and the user agreement in WebViewActivity. Disagreeing turns browse mode
  * on and records a click. Agreeing initialises the app through AppConstants.initApp, records a
  * click, sets the new-user guide state and turns browse mode off. Both choices dismiss the dialog,
- * and Factory.create binds the FragmentManager first.
+ * and Factory.create binds the FragmentManager first. Statistics are best effort: a call that
+ * throws is only printed and never holds up the dialog or the user's choice.
  */
 package cn.yq.days.fragment
 
@@ -45,13 +46,15 @@
 
         // The view event is queued every time the view is created, not only the first time the
         // dialog is shown.
-        FailStatReporter.addEvent("321_new", "321_new_privacy_view")
-        RecordUploader.addToDB(
-            makePageCenterSR(
-                StatActionType.view,
-                "隐私弹窗"
+        runStat { FailStatReporter.addEvent("321_new", "321_new_privacy_view") }
+        runStat {
+            RecordUploader.addToDB(
+                makePageCenterSR(
+                    StatActionType.view,
+                    "隐私弹窗"
+                )
             )
-        )
+        }
 
         // SpanUtils collects the appended pieces in order. Each setClickSpan applies to the piece
         // appended just before it, so the first span covers the privacy-policy title and the
@@ -106,17 +109,19 @@
     }
 
     private fun onDisagreeClick(v: View) {
-        // If saving the mode or recording the stats throws, the exception is only printed.
-        // dismiss() is then skipped, so the dialog stays open.
+        // If saving the mode throws, the exception is only printed and dismiss() is skipped, so
+        // the dialog stays open and the user can try again. A stats failure does not get here.
         try {
             MySharePrefUtil.setBrowseMode(true)
-            FailStatReporter.addEvent("321_new", "321_new_disagree_click")
-            RecordUploader.addToDB(
-                makePageCenterSR(
-                    StatActionType.click,
-                    "不同意协议_button"
+            runStat { FailStatReporter.addEvent("321_new", "321_new_disagree_click") }
+            runStat {
+                RecordUploader.addToDB(
+                    makePageCenterSR(
+                        StatActionType.click,
+                        "不同意协议_button"
+                    )
                 )
-            )
+            }
             dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,20 +129,33 @@
     }
 
     private fun onAgreeClick(v: View) {
-        FailStatReporter.addEvent("321_new", "321_new_agree_click")
+        runStat { FailStatReporter.addEvent("321_new", "321_new_agree_click") }
         // initApp runs before the click is recorded and before the preference flags are written.
         // It receives the host activity, which may be null.
         AppConstants.initApp("点击同意协议", activity)
-        RecordUploader.addToDB(
-            makePageCenterSR(
-                StatActionType.click,
-                "同意协议_button"
+        runStat {
+            RecordUploader.addToDB(
+                makePageCenterSR(
+                    StatActionType.click,
+                    "同意协议_button"
+                )
             )
-        )
+        }
         MySharePrefUtil.setNewUserGuideState(true)
         // Clearing browse mode here undoes an earlier disagree choice that set it to true.
         MySharePrefUtil.setBrowseMode(false)
         dismiss()
+    }
+
+    /**
+     * Runs one statistics call. An exception is only printed, so the code after it still runs.
+     */
+    private inline fun runStat(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun bindManager(manager: FragmentManager) {
